The party-menu tests check single actions from a new game, but nothing checks what a new game actually starts with. Nothing checks that starting a new game after playing throws the old progress away, either. Each test also leans on newGame to hand it the shipped party: 冯天 alone with 木剑, two skills, three 草药, {铁剑} in the bag and 200 money. A leak there would silently skew every expected number.

Two paths are also untested. Using 草药 until it runs out is never tried, and neither is opening the weapon slot and backing out without choosing. Both should be pinned down.

Every test here starts with newGame, which backs out of any open menu, gets to the title and picks 新游戏. The tests then check their numbers against the table values listed in the class comment. The herb test expects the count of item 1 to fall to 2, so it assumes three at the start. The equip test expects the weapon bag to turn into {1} and then {1, 2}, so it assumes {2} at the start and 木剑 (id 1) equipped. Those starting values are never asserted on their own. If a new game inherited anything from an earlier one, such as a used herb, an equipped 铁剑 or a lowered HP, the later asserts would fail with confusing numbers, or pass for the wrong reason.

That risk is real because newGame is shared state handling. Tests run in one emulator, the order is not fixed, and ShopTest also calls newGame and weaponBag. So "a new game resets the party" is behaviour the whole suite depends on, and it deserves its own check.

I want a helper next to weaponBag that asserts the fresh party in one place, built only from values the existing tests already trust:
- teamIds is {1}, the same check the save test makes after loading;
- equipIds[0] is 1, because the equip test shows 木剑 returning to the bag as id 1;
- getAttack() is 18;
- two skills;
- countItem(1) is 3;
- money is 200;
- weaponBag(2);
- HP stats[3] at 120 and MP stats[5] at 30, the maxima from the class comment.

The HP and MP checks are the least certain part. They assume a new game starts at full health. The other tests support this: they lower stats[3] to 50 before healing, and raise MP to 30 as "enough", which suggests that is the normal value.

The helper reads GameState.roles[0] itself instead of taking a Role. The save test shows why: it reassigns r after continuing, which means loading probably replaces the roles array. A reference captured before a second newGame could be stale.

With the helper in place, two tests follow. The first just calls newGame and the helper. The second plays a little first: it uses one 草药, equips 铁剑 the same way the save test does, and sets HP to 77. Then it calls newGame again and expects the fresh party.

Before that second newGame, the old state is countItem(1) at 2, equipIds[0] at 2, attack 26, weapon bag {1} and HP 77. After it, the helper expects 3, 1, 18, {2} and 120. A leak in any of these fails at that exact field, not somewhere later inside an unrelated test.

newGame handles this path already: BACK while the menu is open, then 离开游戏 through the system menu. The save test leaves the game on the title by the same route.

For the herb, the gap is the path where the count reaches zero. A loop of three uses does this. Each pass sets HP to 50, opens the item screen with menu(6) and confirms on the first row twice. It then checks that HP is capped at 120 and the count is 3 minus the number used. That gives 2, 1 and 0 in turn.

Reopening with menu(6) each time is safe. The save test already calls menu(8) straight after a herb use and still sees 2 left. So the OK that menu presses after a use does not spend a second herb. 草药 stays the first row while any is left, so the same keys reach it on every pass. I deliberately do not assert what the row shows once the count is zero. Whether the entry vanishes or stays at zero is not pinned down anywhere, and guessing would make the test fragile.

For the equip screen, the existing test only confirms choices. A cancel should leave everything alone. The new test opens the weapon slot, moves down to the 铁剑 row and presses BACK without confirming. It then expects equipIds[0] still 1, attack 18 and weaponBag(2). That last check matters most, because an unequip or a swap that happened too early would shuffle bagItemIds and bagItems, and weaponBag checks both arrays in parallel. I leave screenState out of this test. After BACK it could be either the slot list or the screen before it, and the test does not need to care.

I am not changing any existing helper or test, so nothing the other tests rely on changes. weaponBag, keys and newGame keep their signatures, and ShopTest's calls to weaponBag(2, 2) and weaponBag() still mean the same thing. The new helper is package-visible and static like the others, so another test could reuse it.

@@ -68,6 +68,26 @@
 		}
 	}
 
+	/** The party of a new game as team.txt sets it: 冯天 alone, full HP and MP, 木剑, two skills, 3 草药, {铁剑} and 200 money. */
+	static void freshParty() {
+		Role r = GameState.roles[0];
+		assertArrayEquals(new byte[]{1}, GameState.teamIds);
+		assertEquals(120, r.stats[3]);
+		assertEquals(30, r.stats[5]);
+		assertEquals(1, r.equipIds[0]);
+		assertEquals(18, r.getAttack());
+		assertEquals(2, r.skills.length);
+		assertEquals(3, GameState.countItem(1));
+		assertEquals(200, GameState.money);
+		weaponBag(2);
+	}
+
+	@Test
+	public void newGameStartsWithTheTableParty() {
+		newGame();
+		freshParty();
+	}
+
 	@Test
 	public void rainDewHealsAHurtMemberAndCostsMp() {
 		newGame();
@@ -99,6 +119,19 @@
 	}
 
 	@Test
+	public void herbRunsOutAfterThreeUses() {
+		newGame();
+		Role r = GameState.roles[0];
+		for (int used = 1; used <= 3; used++) {
+			r.stats[3] = 50;
+			menu(6);
+			keys(OK, OK); // 草药 stays the first item while any is left
+			assertEquals(120, r.stats[3]);
+			assertEquals(3 - used, GameState.countItem(1));
+		}
+	}
+
+	@Test
 	public void equipAndUnequipKeepTheBagAligned() {
 		newGame();
 		Role r = GameState.roles[0];
@@ -111,6 +144,17 @@
 		assertEquals(0, r.equipIds[0]);
 		assertEquals(18, r.getAttack());
 		weaponBag(1, 2);
+	}
+
+	@Test
+	public void backingOutOfTheWeaponSlotChangesNothing() {
+		newGame();
+		Role r = GameState.roles[0];
+		menu(8);
+		keys(OK, D, BACK); // weapon slot, 铁剑 row, then left without a choice
+		assertEquals(1, r.equipIds[0]);
+		assertEquals(18, r.getAttack());
+		weaponBag(2);
 	}
 
 	@Test
@@ -143,4 +187,19 @@
 		assertEquals(200, GameState.money);
 		assertEquals(12, r.posX);
 	}
+
+	@Test
+	public void newGameDropsTheProgressOfTheLastOne() {
+		newGame();
+		Role r = GameState.roles[0];
+		menu(6);
+		keys(OK, OK); // one 草药 used
+		menu(8);
+		keys(OK, D, OK, BACK); // 铁剑 equipped
+		r.stats[3] = 77;
+		assertEquals(2, GameState.countItem(1));
+		weaponBag(1);
+		newGame();
+		freshParty();
+	}
 }
